CropScreen spells out the same viewport call and the same controls call once in the two-pane branch and again in the single-column branch, including the handler that reports the settings opening and then shows the sheet. The copies differ only in modifier and layout style, but a reader has to compare them argument by argument to see that, and a new argument or a changed handler is easily applied to one layout only. The wiring of each piece should be written once, so that the branches show only how the layouts differ. Both layouts must look and behave as they do today.

The screen picks a layout from isTwoPane, and each branch builds its content from scratch. CropViewport is called in both branches with the same imageUri, state, callbacks, onReset and valueIndicator. CropControlsPanel is also called in both, with the same state, actions, onRotationInteractionChanged, onValueIndicatorChanged and onSettings body. Only the modifier passed to each piece and the layoutStyle of the controls vary.

That makes the branches awkward to read. The question a reader brings to them is how the side-by-side layout differs from the column, and the answer is a few arguments buried among many identical ones. It is also fragile: the onSettings lambda has two statements, and if somebody extends it in one branch only, opening the settings behaves differently depending on window size. The compiler would not notice such a drift.

I want to bind each call once, before the branch, as a local composable lambda. cropViewport takes the Modifier for its slot, and controlsPanel takes the CropControlsLayoutStyle and the Modifier. Everything else is captured from CropScreen, where the values already live. Each branch then places the two pieces and states only what is specific to it, which is the usual slot style in Compose and matches the viewport and sidePane slots that EditTwoPaneScaffold already accepts.

One alternative is to extract only the onSettings lambda into a local value. That removes the riskiest duplicate but leaves both long argument lists in place. Another is a private composable for each layout, but those functions would need nearly all the same values passed through again as parameters, including valueIndicator and the two interaction callbacks, so the repetition would move rather than disappear. Local lambdas need no new parameters and no imports, since Composable, Modifier and CropControlsLayoutStyle are already used here.

I also considered movableContentOf, which would carry the remembered state of the pieces across a switch between layouts. That would be a change in behaviour, because today the two branches compose separate instances. Plain lambdas keep that: each invocation sits at its own position in its own branch, so a layout switch still disposes one instance and composes another. Preserving state across the switch is a separate decision, and I leave it out.

The modifiers need care because of scope. In the column, the viewport uses weight(1f), which is only available inside the Column content. The modifier is therefore built at the call there and handed to cropViewport, rather than inside the lambda. The lambda adds no layout node of its own, so the weight still reaches the Column as long as CropViewport applies its modifier to its root, which it already has to do for the present code to work. With the 550 px example from the comment beside the Spacer, weights of 1 and 0.1 give the viewport 500 px and the gap 50 px under the present lines, and the new lines give the same split.

The bottom panel currently omits the modifier argument, and the comment above it says so. A function-typed value cannot have default arguments, so controlsPanel has to receive one explicitly, and I pass an empty Modifier. The parameter's default is probably the same empty Modifier, which is worth confirming in the signature. The panel then still takes its natural height. The existing comment would become false, so it has to say that a bare Modifier is passed.

Reading state from the lambdas is safe. valueIndicator and showSettings are delegated to mutable state, so the lambda reads the current value when it runs instead of freezing it at declaration. If the indicator goes from null to "5°", cropViewport is recomposed with "5°" in either layout, just as the direct call would be. In the same way, the settings handler calls actions.onSettingsOpened() first and then sets showSettings to true. Today each branch has its own copy of that sequence, whereas afterwards both run the single one in the same order.

For naming, I call the lambda parameter slotModifier so that it does not shadow the modifier parameter of CropScreen, which the branches still apply to their root. I name the viewport lambda cropViewport, because a bare viewport would read confusingly inside the scaffold argument of the same name.

A test should compose the screen in each mode and pin down what the branches are allowed to vary: SidePane with a filling modifier in two-pane mode, and BottomPane with a natural-height panel in the column. It should also trigger the settings action in both modes and check that onSettingsOpened is called exactly once and that the sheet appears. Finally, setting an indicator value in each mode and checking that the viewport shows it would guard the captured state.

@@ -95,6 +95,33 @@
         )
     }
 
+    // Each piece is wired once here; the layouts below choose only its modifier and, for the
+    // controls, the layout style.
+    val cropViewport: @Composable (Modifier) -> Unit = { slotModifier ->
+        CropViewport(
+            imageUri = imageUri,
+            state = state,
+            callbacks = cropperCallbacks,
+            onReset = actions.onReset,
+            valueIndicator = valueIndicator,
+            modifier = slotModifier,
+        )
+    }
+    val controlsPanel: @Composable (CropControlsLayoutStyle, Modifier) -> Unit = { layoutStyle, slotModifier ->
+        CropControlsPanel(
+            state = state,
+            actions = actions,
+            layoutStyle = layoutStyle,
+            onRotationInteractionChanged = onRotationInteractionChanged,
+            onValueIndicatorChanged = onValueIndicatorChanged,
+            onSettings = {
+                actions.onSettingsOpened()
+                showSettings = true
+            },
+            modifier = slotModifier,
+        )
+    }
+
     if (isTwoPane) {
         // In both branches, background comes before systemBarsPadding, so the surface colour fills
         // the area under the system bars while the content is inset from them.
@@ -105,28 +132,10 @@
                 .systemBarsPadding(),
             initialSidePaneWidth = EditTwoPaneDefaults.InitialSidePaneWidth,
             viewport = {
-                CropViewport(
-                    imageUri = imageUri,
-                    state = state,
-                    callbacks = cropperCallbacks,
-                    onReset = actions.onReset,
-                    valueIndicator = valueIndicator,
-                    modifier = Modifier.fillMaxSize()
-                )
+                cropViewport(Modifier.fillMaxSize())
             },
             sidePane = {
-                CropControlsPanel(
-                    state = state,
-                    actions = actions,
-                    layoutStyle = CropControlsLayoutStyle.SidePane,
-                    onRotationInteractionChanged = onRotationInteractionChanged,
-                    onValueIndicatorChanged = onValueIndicatorChanged,
-                    onSettings = {
-                        actions.onSettingsOpened()
-                        showSettings = true
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                controlsPanel(CropControlsLayoutStyle.SidePane, Modifier.fillMaxSize())
             }
         )
     } else {
@@ -137,31 +146,14 @@
             Arrangement.Top, Alignment.Start
         ) {
             // Usamos weight(1f) estricto para que el Viewport tenga un tamaño definido
-            CropViewport(
-                imageUri = imageUri,
-                state = state,
-                callbacks = cropperCallbacks,
-                onReset = actions.onReset,
-                valueIndicator = valueIndicator,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            )
+            cropViewport(Modifier.fillMaxWidth().weight(1f))
 
             // With weights 1 and 0.1, a leftover 550 px gives the viewport 500 px and this gap 50
             // px.
             Spacer(Modifier.weight(0.1f))
 
-            // No modifier is passed here, so the panel takes its natural height at the bottom.
-            CropControlsPanel(
-                state = state,
-                actions = actions,
-                layoutStyle = CropControlsLayoutStyle.BottomPane,
-                onRotationInteractionChanged = onRotationInteractionChanged,
-                onValueIndicatorChanged = onValueIndicatorChanged,
-                onSettings = {
-                    actions.onSettingsOpened()
-                    showSettings = true
-                },
-            )
+            // A bare Modifier is passed here, so the panel takes its natural height at the bottom.
+            controlsPanel(CropControlsLayoutStyle.BottomPane, Modifier)
         }
     }
 
